When someone opens the new account form a second time, the institution fields look empty, but the institution chosen on the previous visit is still held and can be submitted unseen. Each visit must start with no institution chosen, so nobody registers with one they did not pick.

The titles of the selected group and institution live in local remembered state, while the chosen account lives in the activity-scoped view model. The two therefore have different lifetimes. When the user leaves and returns, the titles start again as blank, but `model.chosenInstituteAccount` keeps its old value. The `LaunchedEffect(Unit)` block exists to stop such leftovers, yet it resets only the three agreement flags. The comment by the back arrow even says that the chosen account stays and that the next visit overwrites only the flags.

Suppose the user picks an account with id 7, goes back and opens the form again. Under the present lines, the effect sets `ruleAgreement` to false and the other two flags to true, and the account with id 7 remains. Save probably checks only that the chosen account has an id, so turning on the rules switch and pressing it would send 7 while the institution field is blank. With the account set to null on entry, the same steps should lead to the missing-institution warning. On a first visit, where the account is presumably null already, the assignment changes nothing.

I clear it in the entry effect rather than in `onBackClick`, because the title bar arrow is only one way out: system back and the pop after a successful creation would bypass it. Restoring the old titles from the kept account would also make the two agree, but it would contradict the fresh start that the flags already get. I put the assignment first in the effect, so the old choice is gone before the institute list is requested. The effect does not run on recomposition, so a choice made during the visit survives.

The header and the two nearby comments need to describe the wider reset. It still has to be checked that no other screen sets `chosenInstituteAccount` in advance for this one. A test should open the form with an account left in the view model, turn on the rules switch, press Save and verify that `createUserAccount` is not called. It should also confirm that an institution picked during the visit is still submitted.

@@ -3,10 +3,10 @@
  * institution inside that group, sets three agreement switches and submits. Group and institution
  * titles and the warning flag live in local remembered state, while the agreement flags, the
  * loaded institute list, the chosen account and the request result live in the activity-scoped
- * view model. On first composition the institute list is requested and the agreement flags are
- * reset. Saving builds a request from the chosen account and the flags, and the result string
- * comes back through the view model, where an effect shows it as a toast and leaves the screen
- * only on success.
+ * view model. On first composition the institute list is requested, the agreement flags are reset
+ * and the chosen account is cleared. Saving builds a request from the chosen account and the
+ * flags, and the result string comes back through the view model, where an effect shows it as a
+ * toast and leaves the screen only on success.
  */
 package com.example.tik.presentation.screen
 
@@ -92,10 +92,12 @@
 
 
     // Keyed on Unit, so this runs when the screen enters composition but not on recomposition. The
-    // flags are set here because the activity-scoped view model would otherwise carry the switch
-    // positions from an earlier visit. The rules switch starts off, and the advertisement and SMS
-    // switches start on.
+    // flags and the chosen account are set here because the activity-scoped view model would
+    // otherwise carry them over from an earlier visit. The dropdowns start blank, so an account
+    // kept from that visit would pass the Save check and be submitted without being shown. The
+    // rules switch starts off, and the advertisement and SMS switches start on.
     LaunchedEffect(Unit) {
+        model.chosenInstituteAccount.value = null
         model.getInstituteAccounts()
         model.ruleAgreement.value = false
         model.advertisementAgreement.value = true
@@ -126,7 +128,7 @@
             .fillMaxSize()
     ) {
         // The back arrow pops without touching the view model, so the agreement flags and chosen
-        // account stay until the next visit's effect overwrites the flags.
+        // account stay until the next visit's effect resets them.
         TitleView(
             title = stringResource(R.string.tik),
             onBackClick = { navController.popBackStack() })
